In the SaCAM service stub, the operations that return an Identity, an AsynchReply or an XmlEncodedXML each carry their own full copy of the steps that turn a raw reply into the declared type. Five copies must be kept in step by hand. Each one reports a deserialization error by attempting a cast that is bound to fail and then catching the failure, which is hard to follow. Please have those rules stated once, in a direct form, and used by all five. Callers must notice nothing: same results, same exceptions, same order of steps.

Five places in this stub finish a call the same way. After extractAttachments(_call) they open an inner try, test whether the reply can be returned as it is, otherwise pass it to JavaUtils.convert, and then catch RuntimeException to deal with one special reply. Three of them name AsynchReply, one names Identity and one names XmlEncodedXML. Apart from the type, the statements are the same, so this is one rule written five times.

The size of the repetition is only half of the problem. The other half is how the rule treats an AxisDeserializationException that comes back as the reply. The condition deliberately sends it into the branch that casts the reply to the declared type. That cast cannot succeed, so it raises ClassCastException, the surrounding catch notices that the reply was a deserialization error, and it throws the reply itself as a RemoteException. The outcome is right, but the route is an exception raised only to be swallowed.

The Identity copy needs several comment lines to explain that route, and the other four copies run it without any explanation. A reader who lands in one of those sees an error type tested in a condition that leads to a normal return, which looks like a mistake until the catch has been read as well. I want the rule to say what it means: a deserialization error is thrown, a fitting or missing reply is returned, and anything else is converted.

So I put the rule in one private static method, convertReply, which takes the reply and the declared type. It first checks for AxisDeserializationException and throws it as a RemoteException. Then it returns the reply untouched when it is null or when reply.getClass().isAssignableFrom(type) holds. Otherwise it returns the result of JavaUtils.convert(reply, type). Each of the five places becomes a single return with a cast.

Once the deserialization check comes first, the catch for RuntimeException has no work left. In the present code it does two things: it throws the reply if the reply is a deserialization error, and otherwise it throws the same runtime exception again. The first case can no longer get that far, and the second is what happens anyway when nobody catches. Dropping it therefore changes no outcome, and a runtime failure inside JavaUtils.convert still leaves the operation as the same exception object.

Take a reply that is an AxisDeserializationException in an operation that returns AsynchReply. Today the first test fails, because that exception's class is not assignable from AsynchReply, but the instanceof half is true, so the cast runs, raises ClassCastException, and the catch throws the reply. With the new lines convertReply throws that same object at its first test. The caller receives the identical RemoteException instance both times, and only the internal detour is gone.

Now take a plain String such as "abc" where an Identity is declared. Today String.class.isAssignableFrom(Identity.class) is false, so the String goes to JavaUtils.convert with Identity.class and the result is cast. With the new lines the same test gives the same answer, the same conversion call is made with the same two arguments, and the cast to Identity happens in the operation. If the conversion hands back something that is not an Identity, the cast raises ClassCastException in both versions.

A null reply is returned as null today, because the null test comes first and casting null is harmless. It stays that way: null is not an instance of AxisDeserializationException, so the first check lets it pass, and the second returns it before getClass is ever called. An actual Identity reply is likewise returned as the same object, with no conversion.

The direction of isAssignableFrom deserves care. It is asked on the reply's class, with the declared type as argument, so it holds for the exact type or a supertype, not for a subclass. A subclass instance therefore goes through JavaUtils.convert today. Turning the test into an instanceof style check would look more natural, but it would skip that conversion call, and I have no need to find out whether that matters. I keep the test exactly as it is, and a comment states which way it reads.

I did consider a generic method returning the declared type, which would spare each operation its cast. The trap is that an unchecked cast to a type variable checks nothing at that point, so the failure would move, and Class.cast would be needed to keep it honest. Returning Object and casting in each operation leaves the cast where it stands today, in plain sight, and matches how the surrounding code already handles replies. The repeated type name in one line is a small price.

I also considered moving more into the shared method, namely the check that rethrows a returned RemoteException and the extractAttachments call. Those lines are repeated too, but they are about the call and not about the reply's type, and their order matters: an ordinary remote error is thrown before attachments are extracted, while a deserialization error is thrown after. Leaving them where they are keeps that order visible in each operation, and it keeps the shared method free of any dependence on the stub's state, which is why it can be static.

The shared method is meant for object results only. A null reply passes straight through it, which suits a reference type but has no counterpart in a primitive, and conversion to a primitive would also involve the boxed class. An operation with a primitive result should keep its own handling, and the method's comment says so, to stop someone from routing one through it without thinking about null.

The outer catch for AxisFault stays around each of the five returns. It only throws what it caught, so if AxisDeserializationException is a kind of AxisFault, which it probably is, the error passes through it unchanged, just as it does now when it is thrown from the inner catch. The new method is private, and the signatures of the operations are not touched, so code that uses the stub compiles and links as before.

A test would best drive the operations through a transport or a call that returns chosen replies, and pin four cases for each declared type: the exact type comes back as the same instance, null comes back as null, a deserialization error is thrown as the very same object, and an unconvertible value raises ClassCastException. It should also check that attachments are extracted before a deserialization error is thrown, since that order is the easiest thing to lose if someone later merges the two exception checks.

@@ -112,6 +112,26 @@
 		addBindings();
 	}
 
+	/**
+	 * Turns a raw reply into the value that an operation with an object return type hands back.
+	 * The result is typed as Object, so each caller casts it to its declared type, and a reply
+	 * that still does not fit fails there with ClassCastException. Operations with a primitive
+	 * result need their own handling, because a null reply is returned here as it is.
+	 */
+	private static Object convertReply(Object reply, Class<?> type) throws RemoteException {
+		// A deserialization error can come back as the reply. It is never a value of the declared
+		// type, so callers get it as the remote error that it is.
+		if (reply instanceof AxisDeserializationException) {
+			throw ((RemoteException) reply);
+		}
+		// isAssignableFrom holds when the reply's class is the declared type or a supertype of
+		// it. Such a reply is returned without conversion, and so is null.
+		if (reply == null || reply.getClass().isAssignableFrom(type)) {
+			return reply;
+		}
+		return JavaUtils.convert(reply, type);
+	}
+
 	public void cancel(AsynchRequest conversation) throws RemoteException {
 		// Each method passes its own descriptor and a string that differs between operations, and
 		// passes true in all eight.
@@ -142,26 +162,7 @@
 			}
 
 			extractAttachments(_call);
-			try {
-				// isAssignableFrom holds when the reply's class is Identity or a supertype of it,
-				// so the reply is cast directly. A deserialization error also goes to the cast,
-				// which fails with ClassCastException and lands in the catch below.
-				if ((_resp == null || _resp.getClass().isAssignableFrom(Identity.class))
-						|| ((_resp instanceof AxisDeserializationException))) {
-					return (Identity) _resp;
-				}
-				// Any other reply type is passed to JavaUtils.convert, and the result is cast to
-				// Identity.
-				return (Identity) JavaUtils.convert(_resp, Identity.class);
-			} catch (RuntimeException _exception) {
-				// Turns the failed cast of a deserialization error back into that RemoteException,
-				// so callers see the remote error instead of a ClassCastException. Other runtime
-				// failures from conversion propagate unchanged.
-				if ((_resp instanceof AxisDeserializationException)) {
-					throw ((RemoteException) _resp);
-				}
-				throw _exception;
-			}
+			return (Identity) convertReply(_resp, Identity.class);
 		} catch (AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
@@ -201,18 +202,7 @@
 				throw ((RemoteException) _resp);
 			}
 			extractAttachments(_call);
-			try {
-				if ((_resp == null || _resp.getClass().isAssignableFrom(AsynchReply.class))
-						|| ((_resp instanceof AxisDeserializationException))) {
-					return (AsynchReply) _resp;
-				}
-				return (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-			} catch (RuntimeException _exception) {
-				if ((_resp instanceof AxisDeserializationException)) {
-					throw ((RemoteException) _resp);
-				}
-				throw _exception;
-			}
+			return (AsynchReply) convertReply(_resp, AsynchReply.class);
 		} catch (AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
@@ -235,18 +225,7 @@
 				throw ((RemoteException) _resp);
 			}
 			extractAttachments(_call);
-			try {
-				if ((_resp == null || _resp.getClass().isAssignableFrom(AsynchReply.class))
-						|| ((_resp instanceof AxisDeserializationException))) {
-					return (AsynchReply) _resp;
-				}
-				return (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-			} catch (RuntimeException _exception) {
-				if ((_resp instanceof AxisDeserializationException)) {
-					throw ((RemoteException) _resp);
-				}
-				throw _exception;
-			}
+			return (AsynchReply) convertReply(_resp, AsynchReply.class);
 		} catch (AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
@@ -268,18 +247,7 @@
 				throw ((RemoteException) _resp);
 			}
 			extractAttachments(_call);
-			try {
-				if ((_resp == null || _resp.getClass().isAssignableFrom(XmlEncodedXML.class))
-						|| ((_resp instanceof AxisDeserializationException))) {
-					return (XmlEncodedXML) _resp;
-				}
-				return (XmlEncodedXML) JavaUtils.convert(_resp, XmlEncodedXML.class);
-			} catch (RuntimeException _exception) {
-				if ((_resp instanceof AxisDeserializationException)) {
-					throw ((RemoteException) _resp);
-				}
-				throw _exception;
-			}
+			return (XmlEncodedXML) convertReply(_resp, XmlEncodedXML.class);
 		} catch (AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
@@ -339,18 +307,7 @@
 				throw ((RemoteException) _resp);
 			}
 			extractAttachments(_call);
-			try {
-				if ((_resp == null || _resp.getClass().isAssignableFrom(AsynchReply.class))
-						|| ((_resp instanceof AxisDeserializationException))) {
-					return (AsynchReply) _resp;
-				}
-				return (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-			} catch (RuntimeException _exception) {
-				if ((_resp instanceof AxisDeserializationException)) {
-					throw ((RemoteException) _resp);
-				}
-				throw _exception;
-			}
+			return (AsynchReply) convertReply(_resp, AsynchReply.class);
 		} catch (AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
